Reflection in the cover flow is all-or-nothing: every item gets a reflection once the cover flow enables it. Some items, such as a placeholder or an item without a proper image, look wrong with one. Adapters should be able to turn reflection off for individual positions.

Today `getView` reads `coverFlow.isReflectionEnabled()` once and passes that single value to every wrapper. Only when it is true does it copy the reflection gap and ratio. The adapter knows which item sits at which position, yet it has no way to affect this decision. A subclass that wants a reflection-free item at one position can only switch reflection off for the whole cover flow.

The adapter is the natural place for a per-position choice, because `getView` already receives the position and already builds the wrapper. I will add a protected, overridable hook that takes the position and returns true by default. `getView` will combine it with the global flag. A setter on the cover flow keyed by position is also possible, but it would mean keeping position state in the view, which goes stale whenever the data changes. Other ideas, such as making reflection a property of the content view or changing the abstract `getCoverFlowItem` signature, would break existing subclasses such as `CoverFlowAdapter`. A non-abstract hook with a default leaves that subclass compiling and behaving as it does now.

The global flag stays in charge. Because the check is written as `coverFlow.isReflectionEnabled() && isReflectionEnabledForItem(position)`, the hook is never called while reflection is off globally, and an override cannot force a reflection on. Recycling is already safe: `setReflectionEnabled` runs on every call, recycled wrappers included. A wrapper that had a reflection for one position is reset to false when it is reused for a position the subclass excludes. Gap and ratio are still set only when the combined value is true. I will update the comment about per-call updates so it mentions the per-item choice.

Example one: reflection is on globally and a subclass returns false for position 0. Today the wrapper for position 0 gets reflection true, plus the gap and ratio. With the hook it gets false and the gap and ratio calls are skipped. Example two: reflection is off globally. Both today and afterwards the wrapper gets false, and the hook is not consulted. A test should pin down both cases and check that a recycled wrapper flips correctly.

@@ -48,9 +48,11 @@
         }
 
         // update view wrapper
-        final boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        // Reflection is drawn only when the cover flow enables it and the subclass allows it
+        // for this position.
+        final boolean reflectionEnabled = coverFlow.isReflectionEnabled() && isReflectionEnabledForItem(position);
         // Set on every call, recycled wrappers included, so each item follows the cover flow's
-        // current settings.
+        // current settings and the per-item choice.
         itemWrapper.setReflectionEnabled(reflectionEnabled);
 
         if (reflectionEnabled) {
@@ -82,4 +84,16 @@
      */
     public abstract View getCoverFlowItem(int position, View convertView, ViewGroup coverFlowItem);
 
+    /**
+     * Derived classes may override this method to suppress the reflection of single items.
+     * It is only consulted while reflection is enabled on the cover flow itself, so it can
+     * turn a reflection off but never force one on.
+     *
+     * @param position index of the item in question.
+     * @return <code>true</code> (the default) if the item should show a reflection.
+     */
+    protected boolean isReflectionEnabledForItem(int position) {
+        return true;
+    }
+
 }
